Tapping a section in the video download list queues its download at once, even when storage permission is missing. The permission dialog appears, but the download is already queued and "文件已加入下载队列" is shown before the user answers. If the user refuses, the queued download has nowhere to write.

Wanted: when permission is missing, the tapped section waits for the user's answer. It is queued only if write access is granted. A refusal gives a clear message that nothing was downloaded. The waiting section must also survive the activity being recreated while the dialog is open.

Today the child click handler stores `video_code`, `paper_name` and `catalog_name` from the clicked child and its group. It then calls `verifyStoragePermissions(mContext)` and, on the next line, `downloadCurrentVideo()`. The comment inside `verifyStoragePermissions` says it plainly: the request returns immediately and the user's answer arrives later in the activity's permission-result callback. The activity never overrides that callback, though. The download decision is made before the user has seen the dialog, and nobody listens for the answer.

In practice, with write access missing, the user taps a section, the system dialog opens, and behind it the activity checks `DataSet.hasDownloadInfo`. It then calls `DownloadController.insertDownloadInfo` and shows the "queued" toast. If the user then denies, the download is queued anyway, and presumably fails once it tries to write. If the user grants, things work only by luck of timing. The permission check adds nothing to the decision.

The fix I want is to make the download depend on the permission result. On a click I first ask whether write access is already granted. If it is, I queue the download right away, exactly as now. If not, I mark the click as pending, keep the three captured fields as they are, and request permission. When the result arrives, I queue the pending section only if write access was granted. Otherwise I show a short toast saying that without storage permission nothing can be downloaded.

For the upfront check I add a small private `hasStoragePermission()`. It uses the same `ActivityCompat.checkSelfPermission` call on `WRITE_EXTERNAL_STORAGE` that `verifyStoragePermissions` already makes. I keep `verifyStoragePermissions` public, static and unchanged in behaviour, because other code may call it by that name. Only its inner comment changes to name the callback that now handles the answer. I considered making `verifyStoragePermissions` return a boolean instead. But changing a public static signature for a purely internal need is a worse trade than one three-line private helper.

For the answer I override `onRequestPermissionsResult`. It ignores any request code other than `REQUEST_EXTERNAL_STORAGE`, and it ignores results when no download is pending. That way a result from some other request in a base class does nothing here, and I still call super first. It clears the pending flag before deciding, so a later unrelated result cannot fire the same download again.

Reading the result needs care. `PERMISSIONS_STORAGE` asks for read and write, but the code only ever checks write. So I look up `WRITE_EXTERNAL_STORAGE` by name in the returned `permissions` array and read the matching entry of `grantResults`, rather than assuming it sits at index 1 or that every entry must be granted. If the request is interrupted, Android can deliver empty arrays. In that case the lookup finds nothing and I treat it as not granted. The user then sees the refusal toast and can tap the section again, which asks again.

The pending state is one boolean, `downloadPending`, next to the existing fields. I don't copy the fields into separate pending variables. They are already exactly what `downloadCurrentVideo` reads. The system dialog is modal, so no second child click can overwrite them while a request is open. I update the comment on those fields to say that, while permission is missing, they describe the section waiting for the answer.

The harder case is recreation. The permission dialog stays up across a rotation, but the activity behind it is destroyed and rebuilt. The new instance would receive the result with `downloadPending` false and empty fields, and would silently drop the click. So I save the flag and, when it is set, the three captured strings in `onSaveInstanceState`, and I restore them in `onRestoreInstanceState`. That needs an `android.os.Bundle` import. `course_name` does not need saving, since `initDatas` reads it from the intent again on every creation.

I restore in `onRestoreInstanceState` rather than in `initDatas`, because `initDatas` has no access to the saved bundle. The restore callback probably runs after the base class has set up the views and before pending permission results are delivered, so the restored fields are in place when the answer arrives.

One example: course "Math", chapter "Ch1", section "Sec2", with video code "v1", on a device where write access has not been granted. Today the click shows the dialog and immediately calls `insertDownloadInfo("v1", "Math-Ch1-Sec2-")` with the "文件已加入下载队列" toast, whatever the user then chooses. With the new lines, the click only shows the dialog. If the user grants, `onRequestPermissionsResult` calls `downloadCurrentVideo()`. That runs the `DataSet.hasDownloadInfo("Math-Ch1-Sec2-")` check and queues the same title with the same toast. If the user denies, nothing is queued and "未获得存储权限，无法下载" appears.

A second example is the same click with write access already granted. The old and new paths both call `downloadCurrentVideo()` immediately, so the duplicate check, the "文件已存在" toast for repeats and the title format stay exactly as they are. The title format matters, because the downloaded-videos screen splits it on "-" to group by chapter. Nothing about the stored title changes.

The handler still returns false, so the click is still reported as not consumed. Group expansion and collapse behave as before. The only difference a user notices is the timing: when permission is missing, the "queued" toast comes after granting, not before it. A denial now has its own message.

Edge cases I have checked against the new lines are these. A result for another request code is ignored. A second result after the pending flag is cleared is ignored. Empty result arrays count as a denial. A denial with "don't ask again" means the system answers at once with a denial, and the user gets the refusal toast on every tap instead of a silent fake success. I don't add a settings shortcut, because that would go beyond what this screen needs.

A test should fix four behaviours. A click without write permission must not reach `DownloadController.insertDownloadInfo` until a granting result arrives, and must reach it exactly once after one. A denying result must leave the queue untouched and show the refusal toast. Saving and restoring the activity between click and result must still queue the same "course-chapter-section-" title on grant. With permission already held, a click must behave exactly as it does today, including the duplicate check.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -42,12 +43,21 @@
     private String course_name;
     /**
      * These fields are filled by each child click and read by downloadCurrentVideo, so they must
-     * be set before that call.
+     * be set before that call. While storage permission is still missing they describe the
+     * section waiting for the user's answer, and they are kept across recreation.
      */
     private String video_code;
     private String catalog_name;
     private String paper_name;
     private String paperName;
+    /**
+     * True while a clicked section waits for the storage permission result.
+     */
+    private boolean downloadPending;
+    private static final String STATE_PENDING = "download_pending";
+    private static final String STATE_VIDEO_CODE = "pending_video_code";
+    private static final String STATE_CATALOG_NAME = "pending_catalog_name";
+    private static final String STATE_PAPER_NAME = "pending_paper_name";
     //    下载属性
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
@@ -92,8 +102,15 @@
                 // from the clicked child.
                 catalog_name = myVideoExpandListAdapter.getGroup(groupPosition).getCatalog_name();
                 Log.e("catalog_name", "下载" + catalog_name);
-                verifyStoragePermissions(mContext);
-                downloadCurrentVideo();
+                if (hasStoragePermission()) {
+                    downloadPending = false;
+                    downloadCurrentVideo();
+                } else {
+                    // The download waits for the permission result instead of starting without
+                    // write access.
+                    downloadPending = true;
+                    verifyStoragePermissions(mContext);
+                }
                 // Returning false reports the click as not consumed.
                 return false;
             }
@@ -117,6 +134,14 @@
     }
 
     /**
+     * 是否已有写存储权限
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 下载权限获取
      *
      * @param activity
@@ -126,13 +151,64 @@
         // missing.
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            // The request returns immediately, and the user's answer arrives later in the
-            // activity's permission-result callback.
+            // The request returns immediately, and the user's answer arrives later in
+            // onRequestPermissionsResult, which starts any pending download.
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || !downloadPending) {
+            return;
+        }
+        downloadPending = false;
+        if (isWriteGranted(permissions, grantResults)) {
+            downloadCurrentVideo();
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 写存储权限是否在本次结果中被授予
+     */
+    private static boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, downloadPending);
+        if (downloadPending) {
+            outState.putString(STATE_VIDEO_CODE, video_code);
+            outState.putString(STATE_CATALOG_NAME, catalog_name);
+            outState.putString(STATE_PAPER_NAME, paper_name);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        downloadPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        if (downloadPending) {
+            video_code = savedInstanceState.getString(STATE_VIDEO_CODE);
+            catalog_name = savedInstanceState.getString(STATE_CATALOG_NAME);
+            paper_name = savedInstanceState.getString(STATE_PAPER_NAME);
+        }
+    }
+
+    @Override
     public void onFail(String msg) {
     }
 }
